The tests for the article DTOs miss cases the app relies on. Only a top-level unknown key is shown to be ignored, so nothing proves that extra keys inside a media entry, its sources, its landscape or a breadcrumb are skipped too. The media case with nulls checks only part of its encoded text and never decodes that text again. Articles usually arrive as JSON arrays, yet nothing checks that an array decodes in order, encodes back unchanged, or reports a missing field in one element. Cover these cases so a change to the Json setup or the DTOs fails here first.

The test class builds its Json through JsonConfig.INSTANCE.createJson() and goes through ArticleDto.$serializer.INSTANCE. It has three cases. The first decodes one article that carries an extra top-level key, compares the toString, and compares the exact encoded string. The second checks that a missing headline, or a breadcrumb without a name, throws MissingFieldException. The third decodes media entries whose sources or small are absent or null. It compares the result with objects built through the serialization constructor, then asserts only that the encoded text contains the expected media fragment.

That leaves three gaps. First, unknown keys are exercised only at the top level. The comment there concludes that "this Json skips keys the DTOs don't declare". That is probably true of the whole tree, but nothing pins it for the nested DTOs. The feed can add fields under media or breadcrumbs at any time, and a change to the config would only surface at runtime. Second, the nullable-media case never decodes its own output again, so the claim that dropping nulls loses nothing is unchecked. Third, article lists are not covered at all, although a feed is an array.

For nested keys I can use the toString in the first case, because a data class toString names every property. MediaDto shows only sources, SourcesDto only landscape, LandscapeDto only small, and SectionBreadcrumbDto only name. So portrait beside landscape, large beside small, kind on a media entry and path on a breadcrumb are all unknown. I make path an array holding an object so the skip has to consume a nested structure whole. The noisy text must decode equal to the clean text from the first case. It must also encode to exactly the clean string that case already asserts, so the unknown keys leave no trace.

For the media case I keep the contains check exactly as it is. I hold the encoded string in a local and then assert that decoding it yields an equal article. Each piece of the encoded fragment is covered by the same test. {} decodes to new MediaDto(), {"sources":{}} to new MediaDto(new SourcesDto()), and a landscape with small missing gets the default. That default is what new LandscapeDto() gives, because that no-argument constructor exists only when every parameter has a default. So the round trip must hold.

For lists I use BuiltinSerializersKt.ListSerializer from kotlinx.serialization, which the file already depends on. That needs imports for it and for KSerializer. The other option is a small wrapper DTO in the test, but it would test the wrapper rather than what a feed gives. The first element is the clean article from the first case. The second, id 3 and headline G, has two breadcrumbs A and B and a non-empty media entry. I avoid empty lists in encoded output because I cannot tell from here whether an empty list equals a field default that would be left out. For "[" + first + "," + second + "]", the decoded list must equal List.of(decode(first), decode(second)), and encoding it must give back that exact text. The field order id, headline, media, sectionBreadcrumb follows from the first case's encoded string.

Edge cases: "[]" decodes to an empty list and List.of() encodes to "[]". A List.equals comparison works whatever list class Kotlin returns. For a missing field inside an array I reuse the exact shape from the required-fields case, {"id":2,"media":[],"sectionBreadcrumb":[]}, placed as the second element after a valid article. Today that shape alone reports List.of("headline"), so inside the array getMissingFields() must report the same. One bad element must fail the whole decode, not be dropped.

As a concrete pair, the noisy article with kind "photo" and portrait small "p.jpg" currently has no assertion at all. Under the new case it must equal the article decoded from the clean text, and it must encode to {"id":1,"headline":"H","media":[{"sources":{"landscape":{"small":"s.jpg"}}}],"sectionBreadcrumb":[{"name":"News"}]}. The header comment lists what the class covers, so I extend it to name unknown keys at every level and arrays of articles. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that ArticleDto and its nested media and breadcrumb DTOs decode and encode through the
- * Json the app builds in JsonConfig: a full round trip, the fields that must be present, and the
- * media fields that may be missing or null.
+ * Json the app builds in JsonConfig: a full round trip, the fields that must be present, the
+ * media fields that may be missing or null, unknown keys at every level, and arrays of articles.
  */
 package com.zenlaria.zenlaria.domain.data.dto;
 
@@ -13,7 +13,9 @@
 
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void unknownKeysAreSkippedAtEveryLevel() {
+        // Unknown keys inside a media entry, its sources, its landscape and a breadcrumb are skipped
+        // like the top-level one above, and an unknown array holding an object is skipped whole.
+        ArticleDto noisy = decode("{\"id\":1,\"headline\":\"H\",\"media\":[{\"kind\":\"photo\",\"sources\":{\"portrait\":{\"small\":\"p.jpg\"},"
+                + "\"landscape\":{\"small\":\"s.jpg\",\"large\":\"l.jpg\"}}}],\"sectionBreadcrumb\":[{\"name\":\"News\",\"path\":[\"a\",{\"b\":1}]}]}");
+        String clean = "{\"id\":1,\"headline\":\"H\",\"media\":[{\"sources\":{\"landscape\":{\"small\":\"s.jpg\"}}}],"
+                + "\"sectionBreadcrumb\":[{\"name\":\"News\"}]}";
+        assertEquals(decode(clean), noisy);
+        // The skipped keys leave no trace when the article is written back.
+        assertEquals(clean, json.encodeToString(ArticleDto.$serializer.INSTANCE, noisy));
+    }
+
+    @Test
     public void requiredFieldsMustBePresent() {
         MissingFieldException missing = assertThrows(MissingFieldException.class,
                 () -> decode("{\"id\":1,\"media\":[],\"sectionBreadcrumb\":[]}"));
@@ -60,6 +75,28 @@
                 new MediaDto(new SourcesDto(new LandscapeDto()))), List.of(), null), article);
         // Nulls are not written back: both empty media encode as {}, and the null small leaves
         // landscape as {}.
-        assertTrue(json.encodeToString(ArticleDto.$serializer.INSTANCE, article).contains("\"media\":[{},{},{\"sources\":{}},{\"sources\":{\"landscape\":{}}}]"));
+        String encoded = json.encodeToString(ArticleDto.$serializer.INSTANCE, article);
+        assertTrue(encoded.contains("\"media\":[{},{},{\"sources\":{}},{\"sources\":{\"landscape\":{}}}]"));
+        // The encoded text decodes back to an equal article, so dropping the nulls loses nothing.
+        assertEquals(article, decode(encoded));
+    }
+
+    @Test
+    public void articleListsDecodeInOrderAndEncodeBack() {
+        KSerializer<List<ArticleDto>> listSerializer = BuiltinSerializersKt.ListSerializer(ArticleDto.$serializer.INSTANCE);
+        String first = "{\"id\":1,\"headline\":\"H\",\"media\":[{\"sources\":{\"landscape\":{\"small\":\"s.jpg\"}}}],"
+                + "\"sectionBreadcrumb\":[{\"name\":\"News\"}]}";
+        String second = "{\"id\":3,\"headline\":\"G\",\"media\":[{\"sources\":{\"landscape\":{\"small\":\"b.jpg\"}}}],"
+                + "\"sectionBreadcrumb\":[{\"name\":\"A\"},{\"name\":\"B\"}]}";
+        List<ArticleDto> articles = json.decodeFromString(listSerializer, "[" + first + "," + second + "]");
+        // Each element decodes exactly as it does on its own, and the array order is kept.
+        assertEquals(List.of(decode(first), decode(second)), articles);
+        assertEquals("[" + first + "," + second + "]", json.encodeToString(listSerializer, articles));
+        assertEquals(List.of(), json.decodeFromString(listSerializer, "[]"));
+        assertEquals("[]", json.encodeToString(listSerializer, List.of()));
+        // One element without a headline fails the whole list with the same report as on its own.
+        MissingFieldException missing = assertThrows(MissingFieldException.class,
+                () -> json.decodeFromString(listSerializer, "[" + first + ",{\"id\":2,\"media\":[],\"sectionBreadcrumb\":[]}]"));
+        assertEquals(List.of("headline"), missing.getMissingFields());
     }
 }
